Images and tags can only be given to a house request as whole, ready-made lists. A screen that lets the user pick photos and toggle tags has to keep its own lists beside the request, then hand them over at the end. It also has to stop the same tag code from being chosen twice, because nothing in the request stops it. The request itself should accept images and tags one at a time and refuse a second tag with the same code. It should also say whether a code is already chosen and drop a tag by its code.

Today the request holds `fileList` and `tagList` as plain fields, and the only way to fill them is `setFileList` and `setTagList`. Both fields stay null until those setters run. The nested beans already take their values in constructors, so building one entry is easy. Collecting entries, though, is left entirely to the caller. The add-house screen builds both lists itself, calling `new HouseAddRequest.TagListBean(labelEntity.getKey(), labelEntity.getValue())` and `new HouseAddRequest.FileListBean(entity.getPath())` into lists of its own. The request learns about them only at the end. Every screen that edits a listing has to repeat that bookkeeping.

The larger gap is tags. A tag is identified by its code, and the list is meant to hold the chosen tags, so one code appearing twice makes no sense for the listing. Nothing in the class notices a repeat. If a user toggles a label on, off and on again and the caller only ever appends, the list ends up holding the code twice. The request would then be sent as given, with the repeat, to whatever the update and add paths serialise.

I want the request to own this. A way to append one image by path. A way to append one tag by code and name that declines a code already present and reports whether it added. A way to ask whether a code is held, so a checkbox can show its state. A way to drop a tag by code. These rest on what the class is for, which is collecting a listing's images and chosen tags, and they reuse the existing bean constructors rather than anything new.

I keep the existing setters exactly as they are. The update path reads `getFileList()` and the add path reads the request's other getters. Callers that assemble their own list and pass it in must keep working and get back exactly the list they passed. So the new methods work on whatever list is held. When none is held they create an `ArrayList` on first use, which needs the one new import, plus `Iterator` for removal. One consequence is worth spelling out in the field comment: a list handed to `setFileList` or `setTagList` is appended to in place, so it must accept additions. An immutable list would throw on the first append. I say so rather than copying the list, because copying would break the current contract that the getter returns what was set.

Duplicate refusal applies only to additions through the new method. A list passed through `setTagList` is stored as given, even if it already repeats a code. I do not want to rewrite a caller's list behind its back. Removing by code therefore removes every entry with that code, not just the first, so one removal always leaves the code fully absent. I remove through an iterator rather than by index, so that removing inside the loop is safe.

Tag codes are Strings, and nothing prevents a null code from being constructed. So I compare codes with a small helper that treats two nulls as equal and a null against a non-null as different, instead of calling `equals` on a value that might be null. Asking about a code when no list exists answers false. Removing when no list exists answers false and leaves the field null.

Take a fresh request and append the tag ("A", "south-facing") twice. Today, with a caller that appends blindly, the list holds two entries for "A". With the new behaviour the first call creates the list and returns true, and the second returns false, so the list holds one entry. Then remove "A": the result is true and the list becomes empty but not null. Appending the image path "p1" on a fresh request goes from a null `fileList` to a list of one `FileListBean` whose path is "p1".

The empty-but-present list after a removal is a slight difference from never having chosen a tag, since the field is then an empty list rather than null. That only arises through the new removal method, which no existing caller uses, so nothing sent today changes. I keep the list rather than nulling it, so a caller holding the reference from `getTagList` still sees the same object.

The comments need mending where they would otherwise be false. The class header says the outer class is filled through setters one field at a time, and the `fileList` comment says it is null until `setFileList` runs. Both stop being the whole truth once images and tags can be appended, so I extend them. I also note on `tagList` that uniqueness holds only for additions through the new method.

A test should pin down several things. Appending to a null list creates it. A second tag with an equal code, including two null codes, is refused and leaves the size unchanged. Removal drops every matching entry and reports false when nothing matched. The lookup answers false on a request whose tag list was never set. A list passed to `setTagList` is returned unchanged by the getter and is the same object that later appends go into.

@@ -1,11 +1,14 @@
 /*
  * Collects a listing as nested beans: the house's own fields, a list of image paths, a list of
  * chosen tags and the owner. The nested classes take their values in constructors, while the outer
- * class is filled through setters one field at a time. Nothing in the class checks that any field
- * has been set.
+ * class is filled through setters one field at a time; images and tags can also be appended one by
+ * one, their lists being created on first use. Nothing in the class checks that any field has been
+ * set.
  */
 package com.garrilix.housecloud.model.house.request;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,12 +66,14 @@
     private String commissionType;
     private String description;
     /**
-     * Null until setFileList runs; each FileListBean wraps one path.
+     * Null until setFileList or addFile runs; each FileListBean wraps one path. addFile appends to
+     * whatever list is held, so a list passed to setFileList must accept additions.
      */
     private List<FileListBean> fileList;
     /**
      * Each entry carries both code and name, while HouseListResponse.RowsBean.TagListBean carries
-     * only the name.
+     * only the name. Null until setTagList or addTag runs; addTag keeps codes unique, while a list
+     * passed to setTagList is stored as given and must accept additions.
      */
     private List<TagListBean> tagList;
     /**
@@ -237,12 +242,75 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Appends one image by its path, creating the list if none is held yet.
+     */
+    public void addFile(String path) {
+        if (fileList == null) {
+            fileList = new ArrayList<FileListBean>();
+        }
+        fileList.add(new FileListBean(path));
+    }
+
     public List<TagListBean> getTagList() {
         return tagList;
     }
 
     public void setTagList(List<TagListBean> tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Appends one tag unless a tag with the same code is already held, creating the list if none
+     * is held yet. Returns whether the tag was added.
+     */
+    public boolean addTag(String tagCode, String tagName) {
+        if (hasTag(tagCode)) {
+            return false;
+        }
+        if (tagList == null) {
+            tagList = new ArrayList<TagListBean>();
+        }
+        tagList.add(new TagListBean(tagCode, tagName));
+        return true;
+    }
+
+    /**
+     * Whether a tag with this code is held.
+     */
+    public boolean hasTag(String tagCode) {
+        if (tagList == null) {
+            return false;
+        }
+        for (TagListBean tag : tagList) {
+            if (sameCode(tag.getTagCode(), tagCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every tag with this code; the list stays, possibly empty. Returns whether any was
+     * dropped.
+     */
+    public boolean removeTag(String tagCode) {
+        if (tagList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TagListBean> it = tagList.iterator();
+        while (it.hasNext()) {
+            if (sameCode(it.next().getTagCode(), tagCode)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public ProprietorBean getProprietor() {
